In the equipment picker, the item list never shows which items are already chosen, and tapping a chosen item again does nothing. The only way to drop an item is to find its view in the selection row. The type list also gives no hint of where chosen items are. Both lists should follow the current selection: chosen items visibly marked, each type showing how many of its items are chosen, and a second tap on a chosen item taking it out again. The saved result should keep its current shape and order.

The screen has two lists: equipment types, and the items of the selected type. Above them a row of ActiveEquipDelView instances shows what is chosen. The selection itself lives in equipList, which starts from the "equips" extra and may be null. The item click listener creates the list on demand. It adds the tapped item and a view for it only when equipList.contains returns false. Otherwise the tap is silently ignored.

That is where the awkwardness sits. EquipAdapter.getView sets nothing but the name text, so a chosen item looks the same as an unchosen one. A user who taps an item that is already chosen gets no feedback and no change. The type rows in EquipTypeAdapter.getView show only equipType.name, with a green background for the row at selectPositon. Nothing tells the user that, say, three items of a different type are already picked. To undo a choice, the user has to scan the selection row and use that view's own remove control.

Here is an example. Suppose the first type is named A, its array holds items x and y, and the caller sends equips containing x. Today the type row reads "A", and the x and y rows look identical. Tapping x leaves everything as it is. Tapping y adds a second view, and saving returns x and y in that order. I want the A row to read "A(1)" and the x row to have the green background the file already uses for the selected type. Tapping x should remove x from equipList, drop its view, and turn the row back to "A". Tapping y then gives "A(1)" again with y highlighted, and saving returns just y.

Toggling means the activity must be able to find the view for a given selection entry. Today addEquipView creates the view and hands it to equipLayout, then keeps no reference. The view's remove callback closes over settingData and calls equipList.remove(settingData). I considered tagging each view with its item and searching equipLayout's children. But ActiveEquipDelView is a custom view whose own use of its tag I don't know, and equipLayout may hold more than these views. A separate list of views, kept in the same order as equipList, is safer and uses nothing from outside this file. I'll call it equipViews. Index i in one list then names the matching entry in the other.

Alignment needs care because entries come from two paths. In onCreate, addEquipView runs once per entry already in equipList, in order, so equipViews grows in the same order. In the item click path, addEquipView runs first and equipList.add right after. When the handler returns, both lists have grown by one at the end. The field is initialised where it is declared, so it is never null, even when equipList is.

For removal, the tap path looks up the tapped item with equipList.indexOf. It then removes that index from both lists and takes the view out of equipLayout. The view's own remove callback should stop using equipList.remove(settingData). That call removes the first equal entry, and when the intent carries two equal items it can drop a different position from the view that disappeared. The callback will instead find labelDelView in equipViews by identity and remove that index from both lists. This fixes a latent mismatch rather than adding one. I leave the detaching of the view to ActiveEquipDelView itself, as today; it is probably done through the parent view it is given. On the tap path I remove the view myself, since no user action on the view takes place there.

Equality still decides membership, exactly as the existing comment warns. indexOf and contains both use equals, so whether an item from the intent counts as chosen when its row is shown depends on SettingData. I keep that comment and extend it to cover the toggle. With duplicates, a tap removes the first equal entry and its view. A second tap removes the next one. That is predictable.

After any change to the selection, both lists must redraw. The adapters are currently locals in initView, and the type click listener builds a fresh EquipAdapter each time without keeping it. I'll hold typeAdapter and equipAdapter in fields, and store each new EquipAdapter when the type changes. A small refreshSelection method then calls notifyDataSetChanged on both. It runs after every tap on an item and inside the view remove callback. That way, removing from the selection row also clears the highlight and lowers the count. The type click listener can keep going through parent.getAdapter(), which is the same object as typeAdapter here.

Both adapters are inner, non-static classes, so their getView can call helper methods on the activity. isSelected returns false when equipList is null and contains otherwise. countSelected walks equipType.array and counts the entries that equipList contains. It returns zero when either list is null. If one item appears under two types, it counts under both. That is what a user looking at either type would expect to see.

In EquipTypeAdapter, the name gets a count suffix such as "(2)" only when the count is above zero. Types with nothing chosen read exactly as before. The green selected-type background and the setChecked(false) for other rows stay untouched. In EquipAdapter, every row now gets a background: green when chosen, transparent otherwise. The else branch matters because rows are recycled through the holder. Without it, a highlight would leak onto another item's row.

The saved result keeps its current shape. The "equips" extra is still equipList, in the order items were added. It is still null if the user never tapped an item and no list came in, because only the tap listener creates it. "type" is passed back unchanged. One visible difference is that a user can now return an empty list by choosing and then unchoosing an item. Before, the selection row's remove control already allowed that, so the caller must already cope with it.

Comments have to follow. The file header says a tap "adds it once". It will now describe the toggle, the highlight, and the counts. The class comment of EquipTypeAdapter gets a line about the count, and EquipAdapter's "by name only" becomes untrue and is rewritten. The comment about the item listener widens to cover removal. The comments that say get(0) requires a non-empty type list and that equipList may be null stay accurate, so I leave them.

A test should pin several things. Start the activity with equips holding x, where x belongs to the first type. Check that the first type row reads "A(1)" and the x row is green. Tap x and check that equipList is empty and equipLayout has no child views. Tap y and check one view and "A(1)". Then trigger the remove callback on y's view and check "A" and a transparent y row. Another case: equips holding two equal items, removing the second view leaves the first entry and the first view in place. Saving after no taps with no equips extra should still return a null "equips".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a set of equipment from two lists: equipment types on one side, and the
  * items of the selected type on the other. A row of removable views shows the current selection.
- * The "equips" extra fills the selection at start; tapping an item adds it once, and removing a
- * view takes its item out of the same list. Saving returns that list as "equips" together with the
+ * The "equips" extra fills the selection at start; tapping an unchosen item adds it once, tapping a
+ * chosen one takes it out again together with its view, and removing a view takes its item out of
+ * the same list. Chosen items are highlighted in the item list, and each type shows how many of
+ * its items are chosen. Saving returns that list as "equips" together with the
  * unchanged "type" extra, so the caller knows which of its lists to replace. Types and items come
  * from SettingDataUtil's equip type list, and the first type's items are shown at start.
  */
@@ -42,6 +44,12 @@
 	private ListView equipListView;
 	private LinearLayout equipLayout;
 	private ArrayList<SettingData> equipList;
+	// Views in equipLayout, kept in the same order as equipList so that an index in one list names
+	// the matching entry in the other.
+	private ArrayList<ActiveEquipDelView> equipViews = new ArrayList<ActiveEquipDelView>();
+	private EquipTypeAdapter typeAdapter;
+	// The adapter of the type currently shown, replaced whenever another type is tapped.
+	private EquipAdapter equipAdapter;
 	private int type;
 	
 	@Override
@@ -82,10 +90,10 @@
 			listEquip.add("装备" + NumberText.getInstance(NumberText.Lang.ChineseSimplified).getText(i));
 		}
 		SettingDataUtil settingDataUtil = SettingDataUtil.getInstance(this);
-		EquipTypeAdapter typeAdapter = new EquipTypeAdapter(this,settingDataUtil.getEquipTypeList());
+		typeAdapter = new EquipTypeAdapter(this,settingDataUtil.getEquipTypeList());
 		// The first type's items are shown at start, which requires the type list to contain at
 		// least one entry; an empty list makes get(0) throw.
-		EquipAdapter equipAdapter = new EquipAdapter(this,settingDataUtil.getEquipTypeList().get(0).array);
+		equipAdapter = new EquipAdapter(this,settingDataUtil.getEquipTypeList().get(0).array);
 		typeListView.setAdapter(typeAdapter);
 		equipListView.setAdapter(equipAdapter);
 		
@@ -97,7 +105,8 @@
 				EquipType equipType = (EquipType) parent.getItemAtPosition(position);
 				((EquipTypeAdapter)parent.getAdapter()).selectPositon = position;
 				((EquipTypeAdapter)parent.getAdapter()).notifyDataSetChanged();
-				equipListView.setAdapter(new EquipAdapter(AddActiveEquipInfoActivity.this,equipType.array));
+				equipAdapter = new EquipAdapter(AddActiveEquipInfoActivity.this,equipType.array);
+				equipListView.setAdapter(equipAdapter);
 			}
 		});
 		equipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,30 +116,82 @@
 				if(equipList == null){
 					equipList = new ArrayList<SettingData>();
 				}
-				// Duplicates are detected with equals, so whether an item that arrived through the
-				// intent matches a tapped one depends on how SettingData defines equality.
-				if(!equipList.contains(settingData)){
+				// A tapped item that is already chosen is taken out again together with its view;
+				// otherwise it is added once. Duplicates are detected with equals, so whether an
+				// item that arrived through the intent matches a tapped one depends on how
+				// SettingData defines equality.
+				int index = equipList.indexOf(settingData);
+				if(index >= 0){
+					removeEquip(index);
+				}else{
 					addEquipView(settingData);
 					equipList.add(settingData);
 				}
+				refreshSelection();
 			}
 		});
 	}
 
 	/**
-	 * Adds one removable view for the item and links it to equipLayout. Its remove callback drops
-	 * the same item from equipList, keeping the list in step with the views.
+	 * Adds one removable view for the item, links it to equipLayout and appends it to equipViews.
+	 * Its remove callback drops the entry at the view's position from equipList, keeping the list
+	 * in step with the views, and redraws both lists.
 	 */
 	private void addEquipView(SettingData settingData) {
 		final ActiveEquipDelView labelDelView = new ActiveEquipDelView(this);
 		labelDelView.initData(settingData);
 		equipLayout.addView(labelDelView);
 		labelDelView.setParentView(equipLayout);
+		equipViews.add(labelDelView);
 		labelDelView.setOnViewRemoveListener(new ViewRemoveListener() {
 			public void onViewRemove() {
-				equipList.remove(settingData);
+				// The view is found by identity, so the entry at the same position is dropped even
+				// when equipList holds several equal items.
+				int index = equipViews.indexOf(labelDelView);
+				if(index >= 0){
+					equipViews.remove(index);
+					equipList.remove(index);
+				}
+				refreshSelection();
 			}
 		});
+	}
+
+	/**
+	 * Takes the entry at index out of equipList and drops its view from equipLayout.
+	 */
+	private void removeEquip(int index) {
+		equipList.remove(index);
+		ActiveEquipDelView labelDelView = equipViews.remove(index);
+		equipLayout.removeView(labelDelView);
+	}
+
+	/**
+	 * Redraws both lists so the item highlights and the per-type counts follow equipList.
+	 */
+	private void refreshSelection() {
+		typeAdapter.notifyDataSetChanged();
+		equipAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(SettingData settingData) {
+		return equipList != null && equipList.contains(settingData);
+	}
+
+	/**
+	 * Counts the items of the type that are currently chosen.
+	 */
+	private int countSelected(EquipType equipType) {
+		int count = 0;
+		if(equipList == null || equipType.array == null){
+			return count;
+		}
+		for(int i=0;i<equipType.array.size();i++){
+			if(equipList.contains(equipType.array.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -151,7 +212,8 @@
 	};
 	/**
 	 * Highlights the row at selectPositon in green. Because selectPositon starts at 0, the first
-	 * type is highlighted, matching the item list shown at start.
+	 * type is highlighted, matching the item list shown at start. A type with chosen items shows
+	 * their count after its name.
 	 */
 	class EquipTypeAdapter extends SimpleBaseAdapter<EquipType> {
 		private LayoutInflater inflater;
@@ -179,7 +241,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(equipType.name);
+			int count = countSelected(equipType);
+			if(count > 0){
+				holder.nameText.setText(equipType.name + "(" + count + ")");
+			}else{
+				holder.nameText.setText(equipType.name);
+			}
 			if(position == selectPositon){
 				holder.nameText.setBackgroundResource(R.color.green);
 			}else{
@@ -192,8 +259,8 @@
 		}
 	}
 	/**
-	 * Lists the items of one type by name only; tapping a row is handled by the listener set in
-	 * initView.
+	 * Lists the items of one type by name, highlighting the chosen ones in green; tapping a row is
+	 * handled by the listener set in initView.
 	 */
 	class EquipAdapter extends SimpleBaseAdapter<SettingData> {
 		private LayoutInflater inflater;
@@ -220,6 +287,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.nameText.setText(settingData.name);
+			// Both branches set a background, because recycled rows would otherwise keep the
+			// highlight of the item they showed before.
+			if(isSelected(settingData)){
+				holder.nameText.setBackgroundResource(R.color.green);
+			}else{
+				holder.nameText.setBackgroundResource(R.color.transparent);
+			}
 			return convertView;
 		}
 	}
